Every local plug-in configured under a plug-in is created as soon as that plug-in is loaded, whether or not it is ever used. A local plug-in that is costly to build, or rarely needed, is paid for at load time. If any one of them cannot be created, the owning plug-in fails to load altogether. Implementations should be able to ask for their local plug-ins to be created on first request instead. Eager creation must stay the default and behave exactly as it does today. Subclasses also need a way to tell whether a purpose has been created yet, and to force creation of everything still pending.

Today `initLocalPlugIns` walks every local purpose in the configuration. For each one it calls `plugInLoader.loadPlugIn` straight away, makes this plug-in the owner through `PlugInFriend.setOwner` and puts the result into `localPlugIns`. A failure is wrapped in a `PlugInException` with code -121515 and thrown out of the loop. `getLocalPlugIn` is then only a map lookup that throws -121527 when the purpose is absent. Local plug-ins are therefore all-or-nothing and always eager. The cost of building every one of them lands on whoever loads the owner, and one broken local configuration makes the owner unusable even for purposes that would never touch it.

I want an opt-in mode in which the configuration for each purpose is recorded during `initLocalPlugIns`, and the plug-in is created the first time `getLocalPlugIn` asks for that purpose. The decision belongs to the implementation, not to the loader. So I make it an overridable protected method, `isLocalPlugInLoadingDeferred`, which returns `false` here. That keeps the default path identical to today and adds no new key to any stored configuration. A subclass that wants the choice driven by configuration can read `getProperty` inside its override, because `initLocalPlugIns` runs after the configuration has been set (it reads `getConfiguration()` first).

I considered a property read directly in `initLocalPlugIns` instead. That would invent a reserved property name that every existing configuration would have to avoid. I also considered making deferral the default. That would move exceptions from load time to first use for every plug-in in the program, which is a visible change nobody asked for. The overridable method avoids both.

To keep the two modes from drifting apart, I pull the body of the old `try` block into one private helper, `loadLocalPlugIn`. It takes the loader, the purpose, the local configuration and the context to pass on. It creates the map if needed, loads the plug-in with `this.getContainer()` and the local plug-in name from the configuration, and sets the owner. It registers the result and rethrows failures as -121515 with the same three arguments as before. The eager branch of `initLocalPlugIns` calls it at once. `getLocalPlugIn` calls it for a deferred purpose. Both paths therefore produce the same owner, the same name and the same error.

Context needs care. In eager mode the local plug-in receives `this.getActualContext()` as it stands during initialization. If a deferred plug-in took the context at first request instead, a later `setContext` on the owner would silently change what the local plug-in sees. The result would then depend on timing. I capture the actual context once, in `deferredLocalContext`, when the purpose is recorded, and hand that to the loader later. It may well be `null`. In that case the local plug-in falls back to its container or the thread-local context through `getContext`, just as an eagerly loaded one does. The loader is captured the same way in `deferredLocalLoader`. The container is read at creation time through `getContainer()`. It is probably set by the loader before local initialization and not changed afterwards, but that is worth checking against the loader.

The deferred configurations live in a separate `deferredLocalConfigurations` map keyed by purpose. `localPlugIns` keeps its meaning as the map of plug-ins that exist, and I tighten its comment to say "loaded". In `getLocalPlugIn` I first look in `localPlugIns`. Only when that misses and the purpose is pending do I call the helper, and I remove the purpose from the pending map only after the helper returns. If creation throws, the entry stays pending and the next request tries again. That seems right for failures that may be transient, and it never leaves a purpose both pending and loaded.

Lazy creation brings concurrency that the eager path never had. Two threads asking for the same deferred purpose at once must not build two instances. I guard both maps with a private final lock object rather than making `getLocalPlugIn` synchronized. That keeps the plug-in's own monitor free for subclasses that may already use it. `initLocalPlugIns` takes the same lock around its per-purpose work, so a lookup racing with initialization sees a consistent state.

Here is an example. A plug-in has local purposes "formatter" and "validator", and the validator's class cannot be loaded. Today `initLocalPlugIns` throws -121515 naming the owner's purpose, the validator configuration's purpose and "validator". Depending on iteration order, the map may already hold the formatter, but the owner is lost either way. With deferral enabled, initialization records both configurations and succeeds. `getLocalPlugIn("formatter")` creates and returns the formatter, and a second call returns the same instance from `localPlugIns`. `getLocalPlugIn("validator")` throws that same -121515 exception. `getLocalPlugIn("spellchecker")` still throws -121527, because the purpose is in neither map. With deferral off, all three calls behave exactly as they do now.

Since `getLocalPlugIn` can now raise -121515 as well as -121527, I document that on the method itself, below the inherited text. I also add a paragraph to the class comment pointing to the override, and extend the `initLocalPlugIns` comment to say that in deferred mode it only records configurations.

Subclasses of a lazy plug-in need two more things. They need to know whether a purpose has been created without triggering creation, for example to release it or to report on it. For that I add a protected `isLocalPlugInLoaded`, a locked `containsKey` on `localPlugIns`. They also need to bring everything up at a moment of their choosing, say from `acceptConfiguration` to validate eagerly after all. For that I add a protected `loadDeferredLocalPlugIns`. It walks the pending entries with an explicit iterator and removes each entry only after its plug-in has been created. A failure stops the walk and leaves the rest pending. Removing through the iterator avoids copying the key set, so no new import is needed.

One detail in the old eager code is that the map was created before the `try`. A failure on the first purpose therefore left an empty map behind. The helper does the same, so `localPlugIns` ends up in the same state as before on the eager path.

Nothing outside this class changes. Callers elsewhere in the program use `getConfiguration`, `setConfiguration`, `getActualContext`, `getContext`, `getContainer`, `getLocale`, `acceptConfiguration`, `setOwner`, `setContext`, `setContainer` and `initLocalPlugIns`. Their signatures and results stay as they are. `initLocalPlugIns` still throws only -121515, and only in the eager branch.

A test should pin down several things. The default still fails loading when a local configuration is broken. With the override returning `true`, initialization succeeds and `isLocalPlugInLoaded` reports `false` for every purpose. The first `getLocalPlugIn` creates the plug-in with the owner set to the parent. A second call returns the identical instance. A failing purpose throws -121515 and is retried on the next call. An unknown purpose still gives -121527. `loadDeferredLocalPlugIns` leaves every purpose loaded, and the deferred plug-in receives the context captured at initialization, not one set afterwards.

@@ -14,6 +14,10 @@
  * to provide a number of sane defaults so that {@link PlugIn} implementations
  * need only override the methods that they must, minimizing full interface
  * implementations.
+ * <p>
+ * Local plug ins are created together with their owner by default. An
+ * implementation may instead ask for them to be created on first request by
+ * overriding {@link #isLocalPlugInLoadingDeferred()}.
  * 
  */
 public abstract class AbstractPlugIn implements PlugIn {
@@ -37,10 +41,33 @@
   private PlugInContainer<?> container;
 
   /**
-   * A map of the local plug ins keyed by purpose, or <code>null</code> if
-   * there are none.
+   * A map of the loaded local plug ins keyed by purpose, or <code>null</code>
+   * if there are none.
    */
   private Map<String, PlugIn> localPlugIns;
+
+  /**
+   * The configurations of local plug ins whose creation has been deferred until
+   * first requested, keyed by purpose, or <code>null</code> if there are none.
+   */
+  private Map<String, PlugInConfiguration> deferredLocalConfigurations;
+
+  /**
+   * The loader used to create deferred local plug ins on first request, or
+   * <code>null</code> if no local plug ins have been deferred.
+   */
+  private PlugInLoader deferredLocalLoader;
+
+  /**
+   * The context held by this plug in when its local plug ins were initialized,
+   * handed to deferred local plug ins when they are created.
+   */
+  private PlugInContext deferredLocalContext;
+
+  /**
+   * Guards the loaded local plug ins and the deferred local configurations.
+   */
+  private final Object localPlugInLock = new Object();
 
   /**
    * The parent plug in which this plug in depends on or <code>null</code> if
@@ -102,13 +129,29 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * A local plug in whose creation was deferred is created on the first call
+   * for its purpose; a failure to create it is reported here with the same
+   * exception that would otherwise have been raised while loading this plug
+   * in, and the next call for that purpose tries again.
    */
   public PlugIn getLocalPlugIn(String localPurpose) throws PlugInException {
 
-    // get the local plug in, if have one
     PlugIn plugIn = null;
-    if (this.localPlugIns != null) {
-      plugIn = this.localPlugIns.get(localPurpose);
+    synchronized (this.localPlugInLock) {
+      // get the local plug in, if have one
+      if (this.localPlugIns != null) {
+        plugIn = this.localPlugIns.get(localPurpose);
+      }
+
+      // create a deferred local plug in on its first request
+      if (plugIn == null && this.deferredLocalConfigurations != null
+          && this.deferredLocalConfigurations.containsKey(localPurpose)) {
+        plugIn = this.loadLocalPlugIn(this.deferredLocalLoader, localPurpose,
+          this.deferredLocalConfigurations.get(localPurpose),
+          this.deferredLocalContext);
+        this.deferredLocalConfigurations.remove(localPurpose);
+      }
     }
 
     // if no local plug-in found, throw PlugInException
@@ -227,6 +270,11 @@
    * local configurations held for this {@link PlugIn} and backed by the given
    * {@link PlugInLoader}. Exposed as non-public to allow invocation only from
    * the loader. (See {@link PlugInFriend}).
+   * <p>
+   * When {@link #isLocalPlugInLoadingDeferred()} returns <code>true</code>, the
+   * local configurations are only recorded here, together with the loader and
+   * this plug in's current context, and each local plug in is created on its
+   * first request through {@link #getLocalPlugIn(String)}.
    * 
    * @param plugInLoader
    *          The {@link PlugInLoader} that instantiated this {@link PlugIn}.
@@ -237,6 +285,7 @@
   void initLocalPlugIns(PlugInLoader plugInLoader) throws PlugInException {
     // iterate over local plug in configurations
     if (this.getConfiguration() != null) {
+      boolean deferred = this.isLocalPlugInLoadingDeferred();
       for (Iterator<String> localPurposes = this.getConfiguration().getLocalPurposes(); localPurposes.hasNext();) {
 
         // get the local purpose
@@ -246,29 +295,69 @@
         PlugInConfiguration localConfig = this.getConfiguration()
           .getLocalConfiguration(localPurpose);
 
-        // create a local plug in map if there isn't one
-        if (this.localPlugIns == null) {
-          this.localPlugIns = new HashMap<String, PlugIn>();
+        synchronized (this.localPlugInLock) {
+          if (deferred) {
+            // remember the configuration so it can be created on first request
+            if (this.deferredLocalConfigurations == null) {
+              this.deferredLocalConfigurations = new HashMap<String, PlugInConfiguration>();
+            }
+            this.deferredLocalConfigurations.put(localPurpose, localConfig);
+            this.deferredLocalLoader = plugInLoader;
+            this.deferredLocalContext = this.getActualContext();
+          } else {
+            // create and register the local plug in now
+            this.loadLocalPlugIn(plugInLoader, localPurpose, localConfig,
+              this.getActualContext());
+          }
         }
 
-        try {
-          // create the local plug in
-          AbstractPlugIn localPlugIn = (AbstractPlugIn) plugInLoader.loadPlugIn(
-            localConfig.getClassName(), this.configuration.getLocalPlugInName(localPurpose),
-            this.getContainer(), localConfig, this.getActualContext());
-
-          PlugInFriend.setOwner(localPlugIn, this);
-
-          // register it for this purpose
-          this.localPlugIns.put(localPurpose, localPlugIn);
-        } catch (PlugInException pie) {
-          throw new PlugInException(-121515, pie,
-            this.getConfiguration().getPurpose(), localConfig.getPurpose(),
-            localPurpose);
-
-        }
-
-      }
+      }
+    }
+  }
+
+  /**
+   * Creates the local plug in for the given purpose, makes this plug in its
+   * owner and registers it for that purpose. Callers must hold the local plug
+   * in lock.
+   * 
+   * @param plugInLoader
+   *          The {@link PlugInLoader} used to create the local plug in.
+   * @param localPurpose
+   *          The local purpose the plug in is created for.
+   * @param localConfig
+   *          The configuration of the local plug in.
+   * @param localContext
+   *          The context handed to the local plug in, possibly
+   *          <code>null</code>.
+   * @return The created local plug in.
+   * @throws PlugInException
+   *           Where the local plug in could not be created.
+   */
+  private PlugIn loadLocalPlugIn(PlugInLoader plugInLoader,
+      String localPurpose, PlugInConfiguration localConfig,
+      PlugInContext localContext) throws PlugInException {
+
+    // create a local plug in map if there isn't one
+    if (this.localPlugIns == null) {
+      this.localPlugIns = new HashMap<String, PlugIn>();
+    }
+
+    try {
+      // create the local plug in
+      AbstractPlugIn localPlugIn = (AbstractPlugIn) plugInLoader.loadPlugIn(
+        localConfig.getClassName(), this.configuration.getLocalPlugInName(localPurpose),
+        this.getContainer(), localConfig, localContext);
+
+      PlugInFriend.setOwner(localPlugIn, this);
+
+      // register it for this purpose
+      this.localPlugIns.put(localPurpose, localPlugIn);
+      return localPlugIn;
+    } catch (PlugInException pie) {
+      throw new PlugInException(-121515, pie,
+        this.getConfiguration().getPurpose(), localConfig.getPurpose(),
+        localPurpose);
+
     }
   }
 
@@ -292,4 +381,52 @@
 
   }
 
+  /**
+   * Returns whether the local plug ins of this plug in are created on first
+   * request through {@link #getLocalPlugIn(String)} rather than when this plug
+   * in is loaded. Plug ins whose local plug ins are costly or rarely used may
+   * override this to return <code>true</code>; the configuration is already
+   * available when this is asked.
+   * 
+   * @return <code>false</code> by default, creating local plug ins eagerly.
+   */
+  protected boolean isLocalPlugInLoadingDeferred() {
+    return false;
+  }
+
+  /**
+   * Returns whether the local plug in for the given purpose has been created,
+   * without creating it.
+   * 
+   * @param localPurpose
+   *          The local purpose to check.
+   * @return <code>true</code> if the local plug in for the purpose exists.
+   */
+  protected boolean isLocalPlugInLoaded(String localPurpose) {
+    synchronized (this.localPlugInLock) {
+      return this.localPlugIns != null
+        && this.localPlugIns.containsKey(localPurpose);
+    }
+  }
+
+  /**
+   * Creates every local plug in whose creation is still deferred. Stops at the
+   * first failure, leaving that purpose and any not yet reached deferred.
+   * 
+   * @throws PlugInException
+   *           Where a deferred local plug in could not be created.
+   */
+  protected void loadDeferredLocalPlugIns() throws PlugInException {
+    synchronized (this.localPlugInLock) {
+      if (this.deferredLocalConfigurations != null) {
+        for (Iterator<Map.Entry<String, PlugInConfiguration>> entries = this.deferredLocalConfigurations.entrySet().iterator(); entries.hasNext();) {
+          Map.Entry<String, PlugInConfiguration> entry = entries.next();
+          this.loadLocalPlugIn(this.deferredLocalLoader, entry.getKey(),
+            entry.getValue(), this.deferredLocalContext);
+          entries.remove();
+        }
+      }
+    }
+  }
+
 }
